A crash or session report can only ever carry the two journal files, the client-info file and the optional email address. When a caller has other useful material, such as an application log or a configuration dump, there is no way to send it along, so support gets an incomplete picture. Callers should be able to hand the report sender extra files to pack into the uploaded zip. Missing files must not break the report, and an extra file must never clash with the standard entries. Existing callers that pass nothing extra must get exactly the same zip as today.

Today the zip is built from a fixed list. It holds command.jnl, clientEvents.jnl and the client-info JSON from the active pid's directory. Each file that does not exist is skipped, and an email.txt entry follows when an address was given. Nothing outside that list can reach the upload, even though the class exists precisely to ship diagnostic material. The natural gap to close is a way for the caller to contribute files of its own, configured before start like the root directory, pid and crashed instances.

I want a public setter that takes a list of files and keeps a defensive copy. The caller may keep mutating its own list while the thread runs. Null clears the setting. The field defaults to null, and run only consults it inside createZipFile. So the existing callers, which set the root path, pid, crashed instances and, in two of the three, the current instance dir and then read iSendIsSuccess, compile unchanged and produce the same zip. I keep these extras strictly as attachments. run deletes the zip, or the crashed instance directories, exactly as before, and never deletes a caller's extra files, because they belong to the caller.

Inside createZipFile I turn the fixed path list into a list of File objects and append the extras after them. A single loop then handles both, so the copy code stays as it is. The fixed files come first on purpose: when names collide, the standard entries win. Zip entry names must be unique, or putNextEntry throws a ZipException. That is an IOException here and would leave mUploadFile unset, which in turn makes the upload fail. So I track the names already used in a set and skip any file whose name is taken. The email.txt name is reserved before the loop whenever an email entry will be written, since that entry is added only after the loop. I considered renaming duplicates instead of skipping them. But that invents names support would not recognise, and it complicates what the zip means. Skipping is simpler to reason about and to document.

Two more edge cases come with arbitrary files. First, a directory cannot be opened with FileInputStream, so the loop now skips directories as well as missing files. For the fixed journal names this only changes the outcome in the odd case where such a path is a directory. Today that would abort the whole zip, and now it is merely left out. Second, a caller could pass the attachment.zip of this very pid directory. Reading a file while it is being written could grow without end. So I compare absolute paths against the zip being written and skip a match.

The new imports are HashSet and Set from java.util, next to the existing ArrayList, Arrays and List. The header comment, which says the file is zipped with two journal files and an email entry, must now mention the extra files. The comment in createZipFile claiming zero to four entries only holds without extras, so I reword it and list the skip rules there.

Take a concrete case. The email is "a@b", the pid directory holds both journals, and the extras are /logs/app.log, /other/command.jnl and /missing.txt. Without this change the caller cannot express the extras at all, and the zip holds command.jnl, clientEvents.jnl, statistics_client_info.json and email.txt. With it, the zip holds those four plus app.log. /other/command.jnl is dropped because its name is already used, and /missing.txt does not exist. If the pid's own command.jnl were missing, its name would stay free and /other/command.jnl would be zipped under that name. That follows from first-come naming, and I document the rule rather than special-case it. With no extras set, the loop sees exactly the three fixed files, so the zip is identical to today's.

A test should pin down that an unset or null list reproduces the current entries. Extras should appear under their own names. A duplicate name, including email.txt when an address is given, should be skipped without failing the zip, as should a missing file, a directory and the zip's own path. After a successful run without crashed instances, the extra source files should still exist.

@@ -2,7 +2,8 @@
  * Builds and uploads a crash or session report on a background thread. Before start, the caller
  * sets the root directory, the active pid, the current instance directory and, optionally, a list
  * of crashed instance directories. run then writes a JSON client-info file into the pid's
- * directory, zips it with two journal files and an optional email entry, and hands the zip to
+ * directory, zips it with two journal files, any extra files set by the caller and an optional
+ * email entry, and hands the zip to
  * StoreClient. Afterwards it deletes uploaded material, prunes old crash directories and records
  * the upload outcome for iSendIsSuccess.
  */
@@ -19,7 +20,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +65,20 @@
 	
 	public void setActivePid(String activePid) {
 		mActivePid = activePid;
+	}
+	
+	/**
+	 * Extra files to pack into the report next to the journals and the client-info file. They are
+	 * added under their own names after the fixed files; one that is missing or a directory when
+	 * run zips, or whose name an earlier entry already uses, is skipped. run never deletes them.
+	 * Passing null clears the list.
+	 */
+	public void setExtraAttachments(List<File> attachmentFiles) {
+		if (attachmentFiles == null) {
+			mExtraAttachments = null;
+		} else {
+			mExtraAttachments = new ArrayList<File>(attachmentFiles);
+		}
 	}
 	
 	/**
@@ -184,8 +201,10 @@
 	 * CreateZip file from some defined files and set it to mUploadFile 
 	 */
 	private void createZipFile(){
-		// Journal files that don't exist are skipped, so the zip holds zero to four entries. An
-		// IOException is only printed and leaves mUploadFile unchanged.
+		// Journal files that don't exist are skipped, so without extra attachments the zip holds
+		// zero to four entries. Extra attachments follow the fixed files and are skipped when
+		// missing, a directory, the zip itself, or named like an earlier entry. An IOException is
+		// only printed and leaves mUploadFile unchanged.
 		try {
 			String curDir = mCrashReportRootDir + mActivePid + File.separator;
 			String zipFile = curDir + ATTACHMENT_FILENAME;
@@ -204,9 +223,27 @@
 					+ "clientEvents.jnl", curDir
 					+ CLIENT_INFO_FILENAME);
 			
+			List<File> inputFiles = new ArrayList<File>();
 			for (String filePath : uploadFilePathList) {
-				File input = new File(filePath);
-				if (!input.exists())
+				inputFiles.add(new File(filePath));
+			}
+			if (mExtraAttachments != null) {
+				inputFiles.addAll(mExtraAttachments);
+			}
+
+			// Entry names must be unique inside the zip; the email entry is reserved up front.
+			Set<String> entryNames = new HashSet<String>();
+			if (mEmail != null && !mEmail.isEmpty()) {
+				entryNames.add("email.txt");
+			}
+			File zipOutput = new File(zipFile).getAbsoluteFile();
+
+			for (File input : inputFiles) {
+				if (!input.exists() || input.isDirectory())
+					continue;
+				if (input.getAbsoluteFile().equals(zipOutput))
+					continue;
+				if (!entryNames.add(input.getName()))
 					continue;
 
 				// create object of FileInputStream for source file
@@ -273,6 +310,7 @@
 	private ArrayList<String> mCrashedInstances = null;
 	private String mActivePid;
 	private File mCurrentInstanceDir;
+	private List<File> mExtraAttachments = null;
 
 	private static final String CLIENT_INFO_FILENAME = "statistics_client_info.json";
 	private static final String ATTACHMENT_FILENAME = "attachment.zip";
